The sign-in tests cover only a straight run with an SMS code: the code is typed correctly at once, or a wrong code gives its message and the test stops there. Real people mistype a code and try again, or leave the app to read the SMS and then come back. A regression that strands them on the validation screen would go unnoticed. Please cover both detours up to a completed sign-in, including that a mistyped code causes no second SMS. Every existing check should stay, and the sign-in steps should not be copied out again for each new case.

The SMS path has one test that goes all the way. phoneNumberAndSmsCodeSignIn opens the number entry, types a number, expects MsisdnValidationActivity, reads the single code from LocalServer, types it, and waits for AuthenticationManager to report a login and a token. Nothing happens between receiving the code and typing it, so the test proves only the smoothest route.

The wrong code is checked in the test for phone mistakes. It types "000000", expects the message "The validation code is not correct." and then asserts that nobody is logged in. That is its last assertion. If the validation screen refused every later code after a failed one, this test would still pass, although the person would have to start over.

The second gap is the trip to the SMS itself. Someone who reads the code in a messages app sends the validation screen through pause and stop, then brings it back. The test that stands just before the mistakes test ends with the app left and checks only that no dialog of MsisdnValidationActivity is showing. The useful counterpart is a person who comes back, types the code and expects to be signed in.

I want two new cases rather than longer versions of the existing ones. Appending a retry to the mistakes test would mix the messages with the recovery, and a failure there would be harder to place. Separate tests also start from their own fresh number, so the count of codes sent to that number means something.

Both cases need the same opening as the existing SMS test: launch, "Sign in", "Login: Phone number", type, continue, expect the validation screen. Writing that out twice more would bury the one step that makes each case different. I therefore put the opening into askForCode, the typing and confirming of a code into enterCode, and the final wait with its two assertions into assertSignedIn. The SMS test, the bracket test and the wrong-code step use the helpers where they fit. The mistakes test keeps its own number entry, because it needs that screen for the earlier error messages.

No check may get lost in this. The comparison with MsisdnValidationActivity moves into askForCode, so every test that calls it makes that comparison. The token assertion, with its "token" label and its comment, moves unchanged into assertSignedIn. The bracket test still hands over the number exactly as typed: for "+491511234567" the substrings give "+49 (151) 1234567", both under the present lines and as the argument of askForCode, and the test then still expects one code for the plain "+491511234567".

For the retry, take the same number. Today "000000" leads to the message and a false isLoggedIn, and the mistakes test ends. In the new case the same input must give the same message and the same false isLoggedIn; then the dialog is dismissed, as a person would do before typing again. LocalServer.codes must still hold exactly one entry for the number, which pins down that the failed attempt sent no further SMS. Entering that entry must end in a login with a token. I read the codes after the failed attempt on purpose, since reading them before would say nothing about a resend.

For the trip to the messages I use the controller from AppLauncher.controllers, the way the tests already reach activity lifecycles. pause().stop() leaves the screen and restart().resume() brings it back. In Robolectric, restart() also performs the start, so a separate start() call would run onStart twice. I let the app settle in between, so that anything the validation screen does on being stopped has happened before it returns. Here single() both fetches the code and fails if there is not exactly one, so coming back must not have requested another.

One thing still has to be checked by running the tests: whether the server accepts the right code after one wrong attempt, and whether the validation screen stays open once its message is closed. Both are probably so, because the message speaks only of an incorrect code and not of an expired one. If either turns out otherwise, I would treat it as a finding about the sign-in flow and not relax the test to suit it.

No import is needed: Activity, ShadowDialog, LocalServer and the assertions are already in use in this class. The helpers are private, so nothing outside the class can come to depend on them. The new cases sit between the test about leaving the app and the one about phone mistakes, since they combine those two situations.

@@ -54,6 +54,27 @@
 
     private fun newPhone() = "+49151" + (1_000_000..9_999_999).random()
 
+    /** Gives the number, just as typed, to the number entry of a first start; returns the validation screen it opens. */
+    private fun askForCode(number: String): Activity {
+        val entry = AppLauncher.press(AppLauncher.press(AppLauncher.launch(), "Sign in"), "Login: Phone number")
+        AppLauncher.type(entry, number)
+        val validation = AppLauncher.press(entry, view(entry, "continueButton"))
+        assertEquals(MsisdnValidationActivity::class.java, validation.javaClass)
+        return validation
+    }
+
+    /** Types the code on the validation screen and continues. */
+    private fun enterCode(validation: Activity, code: String) {
+        AppLauncher.type(validation, code)
+        AppLauncher.press(validation, view(validation, "continueButton"))
+    }
+
+    private fun assertSignedIn() {
+        AppLauncher.settle { AuthenticationManager.isLoggedIn }
+        assertTrue(AuthenticationManager.isLoggedIn)
+        assertTrue("token", AppLauncher.settle { AuthenticationManager.getCurrentToken() != null }) // the server logs the number in
+    }
+
     /** A returning person's start opens the tabs, with no error; a second start without a link only closes the launcher. */
     @Test
     fun startOpensTheTabsAndAWarmStartOnlyClosesTheLauncher() {
@@ -109,26 +130,18 @@
     @Test
     fun phoneNumberAndSmsCodeSignIn() {
         val phone = newPhone()
-        val entry = AppLauncher.press(AppLauncher.press(AppLauncher.launch(), "Sign in"), "Login: Phone number")
-        AppLauncher.type(entry, phone)
-        val validation = AppLauncher.press(entry, view(entry, "continueButton"))
-        assertEquals(MsisdnValidationActivity::class.java, validation.javaClass)
+        val validation = askForCode(phone)
         val codes = LocalServer.codes(phone)
         assertEquals(1, codes.size)
-        AppLauncher.type(validation, codes.first())
-        AppLauncher.press(validation, view(validation, "continueButton"))
-        AppLauncher.settle { AuthenticationManager.isLoggedIn }
-        assertTrue(AuthenticationManager.isLoggedIn)
-        assertTrue("token", AppLauncher.settle { AuthenticationManager.getCurrentToken() != null }) // the server logs the number in
+        enterCode(validation, codes.first())
+        assertSignedIn()
     }
 
     /** With the number typed with its area code in brackets: the server gets the digits and sends its code. */
     @Test
     fun numberTypedWithBracketsGetsItsSmsCode() {
         val phone = newPhone()
-        val entry = AppLauncher.press(AppLauncher.press(AppLauncher.launch(), "Sign in"), "Login: Phone number")
-        AppLauncher.type(entry, phone.substring(0, 3) + " (" + phone.substring(3, 6) + ") " + phone.substring(6))
-        assertEquals(MsisdnValidationActivity::class.java, AppLauncher.press(entry, view(entry, "continueButton")).javaClass)
+        askForCode(phone.substring(0, 3) + " (" + phone.substring(3, 6) + ") " + phone.substring(6))
         assertEquals(1, LocalServer.codes(phone).size)
     }
 
@@ -158,6 +171,33 @@
         AppLauncher.controllers[validation]!!.pause().stop() // as the home button does
         AppLauncher.settle()
         assertFalse(ShadowDialog.getShownDialogs().any { d -> d.isShowing && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it is MsisdnValidationActivity } })
+    }
+
+    /** A wrong code is no dead end: with its message closed, the code from the SMS signs the person in, and no second SMS is sent. */
+    @Test
+    fun rightCodeAfterAWrongOneSignsIn() {
+        val phone = newPhone()
+        val validation = askForCode(phone)
+        enterCode(validation, "000000")
+        assertEquals("The validation code is not correct.", shadowMessage().trim())
+        assertFalse(AuthenticationManager.isLoggedIn)
+        ShadowDialog.getLatestDialog().dismiss()
+        val codes = LocalServer.codes(phone)
+        assertEquals(1, codes.size)
+        enterCode(validation, codes.first())
+        assertSignedIn()
+    }
+
+    /** The person leaves the app to read the SMS and comes back: its one code still signs them in. */
+    @Test
+    fun codeReadOutsideTheAppSignsIn() {
+        val phone = newPhone()
+        val validation = askForCode(phone)
+        AppLauncher.controllers[validation]!!.pause().stop() // as opening the messages does
+        AppLauncher.settle()
+        AppLauncher.controllers[validation]!!.restart().resume() // as coming back does
+        enterCode(validation, LocalServer.codes(phone).single())
+        assertSignedIn()
     }
 
     /** The mistakes the phone screens check for: an empty or malformed number, a wrong code. */
@@ -174,8 +214,7 @@
         val phone = newPhone()
         AppLauncher.type(entry, phone)
         val validation = AppLauncher.press(entry, view(entry, "continueButton"))
-        AppLauncher.type(validation, "000000")
-        AppLauncher.press(validation, view(validation, "continueButton"))
+        enterCode(validation, "000000")
         assertEquals("The validation code is not correct.", shadowMessage().trim())
         assertFalse(AuthenticationManager.isLoggedIn)
     }
